When an e-mail or chat interaction is created for a media DN and the submit to the interaction server fails, the interaction stays in the place's interaction collection even though it never reached the server. A failed e-mail is at least stopped in UCS, but it still shows up among the place's interactions. A failed chat is neither stopped nor removed. The agent ends up with a dead interaction that can be found and acted on. A failed submit should leave neither kind in the place, should stop both in UCS, and should still report the original failure to the caller.

The media-based `createInteraction` creates the e-mail or chat first and then submits it. The private creators add the new interaction to the place with `mPlace.mPlace.addInteraction` and fire `notifyNew` before `mPlace.is.submitInteraction` is called. So by the time a submit can fail, the interaction already sits in the place. That collection is most likely the visible set this class guards.

For e-mail, the catch block logs a warning, calls `stopProcessingUCS(true)` and rethrows. It never takes the interaction back out of the place. For chat there is no catch at all, and the comment says so outright: the chat stays added to the place and the exception goes to the caller. In both cases `getMultimediaInteractions` keeps returning an interaction the server never accepted. If its contact server id is set, `findCurrentInteraction` can also return it. The chat case is worse, because its UCS record is never stopped either.

Take a chat created with queue "q1" whose submit throws `RequestFailedException`. Under the present lines, the caller gets the exception, but the chat is still in the visible set and nothing in UCS is stopped. An e-mail in the same situation is stopped in UCS but also stays in the visible set. With the new lines, both are taken out of the visible set and stopped in UCS with the flag `true`. The same exception object is still rethrown, so the caller sees exactly the failure it sees today.

I want one private method that undoes a failed submit, called from both catch blocks, rather than copying the e-mail catch into the chat case. The method keeps the existing warning text. It calls this class's own `removeInteraction` and then `stopProcessingUCS(true)`. `removeInteraction` already takes an `InteractionImpl`, and the multimedia interactions are cast from `InteractionImpl` in this same switch, so the call fits without new types.

I do the removal before the UCS stop on purpose. If `stopProcessingUCS` itself throws, the interaction is at least already gone from the place. That exception then replaces the submit failure, which is the same behaviour the e-mail path has today.

I considered handling this inside `createInteractionChat` and `createInteractionMailOut`. But the private e-mail creators, `createInteractionMailOut` and `createInteractionMailOutReply`, are shared with the type-based `createInteraction`, which never submits. Undoing the effect belongs next to the submit call. Another option is to stop adding the interaction to the place until after the submit succeeds. That would reorder `notifyNew` relative to the place add, which listeners may rely on, and it would change the non-submitting paths as well. Cleanup on failure is the narrower fix.

Removing from the visible set bypasses whatever `mPlace.mPlace` does on removal. That still has to be checked against the place's own removal path, but the set itself is what `getMultimediaInteractions`, `getInteractions` and `findCurrentInteraction` read. Taking the entry out of the set is what makes the dead interaction disappear for them. Voice and co-browse are not submitted, so they are untouched. A reply e-mail goes through the same e-mail case, so it gets the same cleanup. The comments in the switch describe the old behaviour, especially the chat one that says the chat stays in the place, so they have to be reworded. The method's javadoc should also mention what happens on failure.

A test should stub `submitInteraction` to throw for a chat and for an e-mail. It should assert three things for each: the very same exception reaches the caller, `getMultimediaInteractions` no longer contains the interaction, and `stopProcessingUCS(true)` was called on it once. A successful submit must still leave the interaction in the place.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Creates interaction; e-mail and chat interactions are also submitted
+	 * Creates interaction; e-mail and chat interactions are also submitted. If
+	 * the submit fails, the e-mail or chat is taken out of the place again and
+	 * stopped in UCS before the failure is rethrown.
 	 * 
 	 * @param dnMedia
 	 *            media type of dn
@@ -86,22 +88,25 @@
 				}
 			}
 			// The e-mail is already added to the place at this point. If the submit fails, it is
-			// stopped in UCS with the flag set to true, and the same exception is rethrown, so the
-			// caller still sees the failure.
+			// taken out of the place again and stopped in UCS with the flag set to true, and the
+			// same exception is rethrown, so the caller still sees the failure.
 			try {
 				mPlace.is.submitInteraction((InteractionMultimediaImpl) ixn, queue);
 			} catch (RequestFailedException _rfe) {
-				sLog.warn("submit problem, stop interaction (delete) in ucs: "
-						+ ixn.getId(), _rfe);
-				((InteractionMultimediaImpl) ixn).stopProcessingUCS(true);
+				discardUnsubmittedInteraction((InteractionMultimediaImpl) ixn, _rfe);
 				throw _rfe;
 			}
 			break;
 		case 2: // chat
 			ixn = createInteractionChat(parent);
-			// Unlike e-mail, a failed chat submit is not caught here. The chat stays added to the
-			// place and the exception goes to the caller.
-			mPlace.is.submitInteraction((InteractionMultimediaImpl) ixn, queue);
+			// A failed chat submit is handled like a failed e-mail submit: the chat is taken out
+			// of the place, stopped in UCS, and the same exception goes to the caller.
+			try {
+				mPlace.is.submitInteraction((InteractionMultimediaImpl) ixn, queue);
+			} catch (RequestFailedException _rfe) {
+				discardUnsubmittedInteraction((InteractionMultimediaImpl) ixn, _rfe);
+				throw _rfe;
+			}
 			break;
 		case 6: // co-browse
 			ixn = createInteractionCobrowse(parent);
@@ -111,6 +116,25 @@
 					"Invalid media");
 		}
 		return ixn;
+	}
+
+	/**
+	 * Undoes a failed submit: the interaction is removed from the place's
+	 * visible interactions and stopped (deleted) in UCS. The caller rethrows
+	 * the submit failure.
+	 * 
+	 * @param ixn
+	 *            interaction whose submit failed
+	 * @param cause
+	 *            the submit failure, logged here
+	 * @throws RequestFailedException
+	 */
+	private void discardUnsubmittedInteraction(InteractionMultimediaImpl ixn,
+			RequestFailedException cause) throws RequestFailedException {
+		sLog.warn("submit problem, stop interaction (delete) in ucs: "
+				+ ixn.getId(), cause);
+		removeInteraction(ixn);
+		ixn.stopProcessingUCS(true);
 	}
 
 	/**
